When a traveler-information form has to be completed partway through an instalment payment, the screen reloads the payment detail on return and marks the first instalment option again. A user who had already picked another option loses that choice without any message, and can submit with a different number of periods than they meant. The option the user picked should still be selected after the reload, with its refreshed total shown and its period count used for payment. If that option is no longer offered, or the user never picked one, the first option should be selected as it is today.

The cause sits in two places that each make sense alone. When the traveler form returns RESULT_OK, onActivityResult calls onTravelerInfoFilled and then loadPayDetail, so the instalment list is built again from fresh data. The list building clears middleAddLayout, sets selectedIcon to null, and takes the icon, period count and total from the option at index 0. Nothing there distinguishes a first load from a reload, so a choice made in between is overwritten.

This matters because periods is not just display state. The comment beside the assignment in onChannelSelected says that submitPayment sends that field, so the reset changes what the user agrees to pay. The amount and check mark do change with it, but the user has just come back from another form and has little reason to look at the options again.

Take options with period counts 1, 3 and 6 and totals of 10000, 10200 and 10500 cents. The user taps the second, so periods is 3 and the amount shown is for 102.0. After the form is completed, the present loop matches i == 0 and leaves periods at 1 with the first option's total, probably 100.0. With the new lines the lookup finds 3 at index 1, so the loop takes its values there: periods stays 3 and the amount is again the one for 102.0. If the user has tapped nothing, the lookup returns -1, the index becomes 0, and the result is the same as now.

I can't simply reuse periods as the memory of the choice. It also holds the default that the list building writes, so after a first load it would look as though the user had chosen option one. If the refreshed list came back in a different order, that accidental default would be followed instead of the new first option. A separate chosenPeriods, written in onChannelSelected and cleared only when the list building falls back to the first option, keeps a real pick apart from a default. It starts at NO_CHOICE, which is -1 rather than 0, because a tapped option with a period count of 0 would otherwise be taken for no choice at all.

I match by period count and not by position. The reloaded list may be shorter or reordered, and a remembered index of 1 could then point at another plan entirely. The period count is what gets submitted, so it is the right identity for the choice. If two options ever shared a count, the first match would win; that seems unlikely, and the same count would be submitted either way. The total is taken from the new list, so a price that changed during the reload is shown correctly.

When the chosen count is missing from the new list, I fall back to index 0 and also clear chosenPeriods. Clearing matters: the user now sees the first option marked, and tapping an option that is already marked probably does nothing, so there would be no way to confirm it. Keeping the old count would let a later reload jump back to a plan the user has since stopped seeing. I leave the fallback silent, since that is how the screen resets today.

The field firstInstalmentAmount no longer holds the first option's total in every case, so I rename it to defaultInstalmentAmount and correct its description. The comments about the selection being reset, in onActivityResult and above removeAllViews, become false and need rewording too. One thing to check is that BtPayChannelView's getters describe the option added last, and not always the first; the present code reads them straight after adding an option, which suggests so. The options should also all start unmarked, since the icon is set explicitly afterwards.

A test should pin four cases: a first load selects index 0; a pick of 3 survives a reload and shows the refreshed total; the pick survives when its option moves to another position; and a pick that has disappeared gives the first option, and stays there if the old count returns on a further reload. In each case the submitted periods value should be checked along with the icon and amount.

@@ -329,7 +329,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from that screen counts. The detail is then fetched again, which rebuilds
-        // the instalment list and resets the selection to the first option.
+        // the instalment list. An option the user picked earlier stays selected if it is still
+        // offered.
         if (requestCode == 4097 && resultCode == RESULT_OK) {
             onTravelerInfoFilled();
             loadPayDetail();
@@ -432,20 +433,27 @@
             int len = list.size();
             BtPayChannelView btPayChannelView = new BtPayChannelView(this, len, middleAddLayout);
             // Clears the options from an earlier load so a reload does not append duplicates. The
-            // selection is reset along with them.
+            // old check icon goes with them, and the option to mark is looked up in the new list.
             middleAddLayout.removeAllViews();
             selectedIcon = null;
+            int defaultIndex = findChosenIndex(list);
+            if (defaultIndex < 0) {
+                // Nothing was picked, or the picked option is no longer offered. The old pick is
+                // forgotten so that a later reload does not jump back to it.
+                defaultIndex = 0;
+                chosenPeriods = NO_CHOICE;
+            }
             for (int i = 0; i < len; i++) {
                 RopInstalmentInfosBean bean = list.get(i);
                 // Each option gets its own listener, which carries its period count and its total
                 // converted from cents. For example, a totalAmount of 10200 becomes 102.0.
                 btPayChannelView.addInstalmentView(layoutInflater, bean, i, new InstalmentClickListener(aMoney, bean.perdCnt, bean.perdFeeAmt, bean.totalAmount / 100d));
-                // The first option supplies the defaults: its check icon, period count and total,
-                // read from the channel view right after that option is added.
-                if (i == 0) {
+                // The default option supplies its check icon, period count and total, read from
+                // the channel view right after that option is added.
+                if (i == defaultIndex) {
                     channelIcon = btPayChannelView.getCheckImage();
                     periods = btPayChannelView.getPerdCount();
-                    firstInstalmentAmount = btPayChannelView.getTotalAmount();
+                    defaultInstalmentAmount = btPayChannelView.getTotalAmount();
 
                 }
             }
@@ -454,7 +462,7 @@
             if (selectedIcon == null) {
                 selectedIcon = channelIcon;
                 DisplayUtils.setBackground(selectedIcon, BookOrderBtPayActivity.this, R.drawable.comm_pay_choose_ischeck);
-                firstAmountText.setText(PayUtils.formatPrice(firstInstalmentAmount));
+                firstAmountText.setText(PayUtils.formatPrice(defaultInstalmentAmount));
                 secondAmountText.setVisibility(View.GONE);
 
             }
@@ -489,9 +497,32 @@
     }
 
     /**
-     * The first option's total, kept so it can be shown as the default amount.
-     */
-    private double firstInstalmentAmount;
+     * The total of the option marked when the list is built, kept so it can be shown as the
+     * default amount.
+     */
+    private double defaultInstalmentAmount;
+
+    private static final int NO_CHOICE = -1;
+    /**
+     * Period count of the option the user tapped last, or NO_CHOICE. Unlike periods, it never
+     * holds a default, so a reload can tell a real pick from the preselected option.
+     */
+    private int chosenPeriods = NO_CHOICE;
+
+    /**
+     * Finds the user's pick by period count, because a reloaded list may have a different order.
+     * Returns -1 when there is no pick or it is not in the list.
+     */
+    private int findChosenIndex(List<RopInstalmentInfosBean> list) {
+        if (chosenPeriods != NO_CHOICE) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).perdCnt == chosenPeriods) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * 选择分期方式
@@ -508,6 +539,8 @@
             // submitPayment sends this field, so the option tapped last decides the instalment
             // count.
             periods = times;
+            // Remembered separately so the pick survives a reload of the detail.
+            chosenPeriods = times;
 
             firstAmountText.setText(PayUtils.formatPrice(totalAmount));
             secondAmountText.setVisibility(View.GONE);
